Progress percentages for each message id exist only inside the message factory. Code that wants to show how far a scan has got for a given stage must build a whole message just to learn the number. Reading the number back from a received message is also ambiguous. MESSAGE_ID_TEXT and unknown ids carry no progress entry, and the usual default read returns 0, which looks exactly like the starting stage. Please let callers look up the percentage for an id, and read it back from a message, with "no progress" clearly distinct from 0%.

Today createMessage does two unrelated jobs in one switch. It copies the QRCODE and FILENAME strings for MESSAGE_ID_QR, and it decides the progress percentage for each id. Each case sets a local progress and then calls bundle.putInt(PROGRESS, progress) itself. The default branch only breaks, so MESSAGE_ID_TEXT and unknown ids get a bundle holding just MESSAGE_BODY. The table of percentages therefore exists only as a side effect of building a Message. Nothing outside the method can ask what stage 5 is worth without constructing one.

The receiving side has a second gap. A handler that reads the value with the plain Bundle getInt gets 0 when the key is absent. A MESSAGE_ID_TEXT message then looks identical to a MESSAGE_ID message, whose progress really is 0. A progress bar driven that way would snap back to empty whenever a text message arrives. Nothing in the file offers a sentinel or a reader that tells the two cases apart.

My plan is to pull the percentage table into a public getProgress(int id) and give it a sentinel, NO_PROGRESS, set to -1. Every real value lies between 0 and 100, so -1 cannot be mistaken for a stage. createMessage then keeps the QR copying as a plain if on MESSAGE_ID_QR. It asks getProgress for the number and puts PROGRESS only when the answer is not NO_PROGRESS. A second overload, getProgress(Message msg), reads the stored value with getInt(PROGRESS, NO_PROGRESS), so callers no longer need to know the key or its default.

I also considered leaving the switch where it is and adding a separate lookup next to it. That would put the same six percentages in two places, and they could drift apart. The existing comments already treat the percentages as a single rising scale, which suggests one source of truth. A static map filled at class load is another option, but a switch that returns values keeps the fall-through for MESSAGE_ID_API_2 and MESSAGE_ID_SERIAL_FAKE readable, matching the file's current style.

Behaviour of createMessage must not change, because CustomCallable calls createMessage(messageCode, sb.toString(), b) and downstream handlers read these bundles. The QR branch still reads data only for MESSAGE_ID_QR, and still writes QRCODE and FILENAME before PROGRESS. Each id that had a PROGRESS key still gets the same integer under the same key. MESSAGE_ID_TEXT and unknown ids still get no key at all. msg.what and setData are untouched. The comments about the rising scale and the fall-through move with the switch. The comment about copying QRCODE and FILENAME stays above the QR branch, and the doc comments at the top of the file and on createMessage gain a mention of the lookup.

Two examples show the difference. Take createMessage(MESSAGE_ID_TEXT, "hello", null). Under the present lines the bundle has only MESSAGE_BODY, and a receiver doing getData().getInt(PROGRESS) sees 0. Under the new lines the bundle is the same, but getProgress(msg) returns -1. Now take id 8. Today the only way to learn its percentage is to build a message and read 70 out of it. With the change, getProgress(MESSAGE_ID_SERIAL_FAKE) returns 70 directly, as does getProgress(MESSAGE_ID_API_2), while getProgress(42) returns NO_PROGRESS.

There are a few edge cases. getProgress(Message) relies on Message.getData, which hands back an empty bundle when none was set, so a bare Message yields NO_PROGRESS rather than throwing. Null data for MESSAGE_ID_QR still fails exactly as documented, since that contract is unchanged. The overload on int versus Message causes no ambiguity, because the argument types differ.

A test should do four things. It should check that every id from 1 to 8 gives the same PROGRESS presence and value through createMessage as before, with 0, 20, 45, 50, 70, 100, absent and 70. It should check that getProgress(int) agrees with what createMessage stores for each id. It should also check that getProgress on a MESSAGE_ID message returns 0 while a MESSAGE_ID_TEXT message returns NO_PROGRESS. Finally, it should confirm that QRCODE and FILENAME are still copied, and stored as null when missing from data.

@@ -1,7 +1,8 @@
 /*
  * Provides message ids, bundle keys and a factory that builds Android Messages. Each message's
- * bundle carries a text body and, for most ids, a fixed progress percentage. A helper also gives
- * the current time as a millisecond timestamp string.
+ * bundle carries a text body and, for most ids, a fixed progress percentage. That percentage can
+ * also be looked up by id or read back from a message without confusing "none" with 0. A helper
+ * also gives the current time as a millisecond timestamp string.
  */
 package com.jalvorix.sdk.threadmanager;
 
@@ -27,60 +28,73 @@
 
     public static final String PROGRESS = "SCAN_PROGRESS";
 
+    /** Stands for "no progress" in getProgress, for ids whose messages carry no PROGRESS key. */
+    public static final int NO_PROGRESS = -1;
+
     /**
      * Sets msg.what to id and always puts message under MESSAGE_BODY. The data bundle is read only
-     * for MESSAGE_ID_QR and must be non-null in that case.
+     * for MESSAGE_ID_QR and must be non-null in that case. PROGRESS holds getProgress(id) unless
+     * that is NO_PROGRESS, in which case the key is left out.
      */
     public static Message createMessage(int id, String message, Bundle data) {
 
         Bundle bundle = new Bundle();
 
         bundle.putString(MESSAGE_BODY, message);
-        int progress;
         Message msg = new Message();
 
-        // Progress rises with the stage, so MESSAGE_ID_API_1 (3) yields 45 and MESSAGE_ID_DONE (6)
-        // yields 100. MESSAGE_ID_TEXT and unknown ids reach default and carry no PROGRESS key.
-        switch (id) {
-            case MESSAGE_ID:
-                progress = 0;
-                bundle.putInt(PROGRESS, progress);
-                break;
-            // Copies only the QRCODE and FILENAME strings from data, and a key absent from data is
-            // stored as null.
-            case MESSAGE_ID_QR:
-                bundle.putString("QRCODE", data.getString("QRCODE"));
-                bundle.putString("FILENAME", data.getString("FILENAME"));
-                progress = 20;
-                bundle.putInt(PROGRESS, progress);
-                break;
-            case MESSAGE_ID_API_1:
-                progress = 45;
-                bundle.putInt(PROGRESS, progress);
-                break;
-            case MESSAGE_ID_COLOR:
-                progress = 50;
-                bundle.putInt(PROGRESS, progress);
-                break;
-            case MESSAGE_ID_API_2:
-            // MESSAGE_ID_SERIAL_FAKE falls through to share progress 70 with MESSAGE_ID_API_2.
-            case MESSAGE_ID_SERIAL_FAKE:
-                progress = 70;
-                bundle.putInt(PROGRESS, progress);
-                break;
-            case MESSAGE_ID_DONE:
-                progress = 100;
-                bundle.putInt(PROGRESS, progress);
-                break;
+        // Copies only the QRCODE and FILENAME strings from data, and a key absent from data is
+        // stored as null.
+        if (id == MESSAGE_ID_QR) {
+            bundle.putString("QRCODE", data.getString("QRCODE"));
+            bundle.putString("FILENAME", data.getString("FILENAME"));
+        }
 
-            default:
-                break;
+        int progress = getProgress(id);
+        if (progress != NO_PROGRESS) {
+            bundle.putInt(PROGRESS, progress);
         }
 
         msg.what = id;
         msg.setData(bundle);
 
         return msg;
+    }
+
+    /**
+     * Returns the fixed percentage that createMessage stores under PROGRESS for id, or
+     * NO_PROGRESS for MESSAGE_ID_TEXT and unknown ids, whose messages carry no PROGRESS key.
+     */
+    public static int getProgress(int id) {
+        // Progress rises with the stage, so MESSAGE_ID_API_1 (3) yields 45 and MESSAGE_ID_DONE (6)
+        // yields 100.
+        switch (id) {
+            case MESSAGE_ID:
+                return 0;
+            case MESSAGE_ID_QR:
+                return 20;
+            case MESSAGE_ID_API_1:
+                return 45;
+            case MESSAGE_ID_COLOR:
+                return 50;
+            case MESSAGE_ID_API_2:
+            // MESSAGE_ID_SERIAL_FAKE falls through to share progress 70 with MESSAGE_ID_API_2.
+            case MESSAGE_ID_SERIAL_FAKE:
+                return 70;
+            case MESSAGE_ID_DONE:
+                return 100;
+
+            default:
+                return NO_PROGRESS;
+        }
+    }
+
+    /**
+     * Reads the percentage stored under PROGRESS in msg's data, or NO_PROGRESS when the key is
+     * absent. Unlike a plain getInt, this keeps a missing key apart from the 0 of MESSAGE_ID.
+     */
+    public static int getProgress(Message msg) {
+        return msg.getData().getInt(PROGRESS, NO_PROGRESS);
     }
 
     /**
